The pull-to-refresh header does not remember which state it is showing, and this causes visible glitches. If the release state is requested again while the arrow already points up, the arrow snaps back and flips again. If it is reset to pull when it was never flipped, the arrow jumps to upside down and rotates back. Changing a label while that state is on screen has no visible effect until the next state change. The header should track its current state and arrow orientation so repeated calls leave the arrow still, and so new labels appear at once.

The header is a passive widget. Each of its four state methods, showPull, showRelease, showRefreshing and resetToPull, sets the label text and changes the arrow or spinner. None of them knows what the header showed before. The class keeps only its three views, the three label strings and the two prebuilt rotations, and stores no state. The calling scroll container constructs the header with direction 1, so it gets the down arrow. It then drives it through all four methods and does not check what the header is already displaying.

Two problems follow in the arrow animation. The first is in showRelease. It always calls clearAnimation and then starts flipUpAnimation, which rotates from 0 to -180 degrees. Suppose the arrow is already resting at -180 through fillAfter and showRelease is called again, perhaps because the container repeats the call on further drag movement. Clearing the animation drops the kept rotation, so the arrow snaps back to 0 degrees and then rotates up over the 150 ms duration. The user sees the arrow flick down and back up although nothing has changed.

The second problem is in resetToPull. It always starts flipDownAnimation, which begins at -180 degrees. If the arrow is still at 0 degrees, for example on a reset without a prior release, the first frame puts it upside down and it then rotates back to 0. That is a spurious half turn. The same happens on a reset right after showRefreshing. There it does no visible harm only because the arrow is INVISIBLE at that point.

The third gap is in the label setters. Their javadoc says they only store the text and that the visible label changes at the next state method using it. So if the pull label is changed while the header shows the pull state, or the refreshing label is changed during a refresh, the old text stays on screen until the next transition, and that may never come during the current gesture. A caller that wants to change the text has to call the state method again just to repaint the label. For showRelease, that repeat call triggers the flicker described above.

All three problems share one cause: the header forgets what it is displaying. The fix is to give it two pieces of memory. One is which label it is showing: pull, release or refreshing. The other is whether the arrow currently rests flipped up. These are separate facts. showPull changes the label and visibility but deliberately keeps any leftover rotation, as its javadoc says. So after a release followed by showPull, the header is in the pull state while the arrow is still up, and one state value cannot capture both.

I use three private int constants for the states, in the file's plain style, plus a private int state field that starts at STATE_PULL and a boolean arrowFlipped that starts false. A nested enum would also work, but ints match how the class already takes a plain int for scrollDirection. The constants are private, so nothing outside depends on their values.

Every transition now records the state it shows. showRelease sets the release label and state, and then runs the flip only if arrowFlipped is false, after which it marks the arrow as flipped. resetToPull sets the pull label and state, and runs flipDownAnimation only if arrowFlipped is true, after which it clears the flag. showRefreshing already calls clearAnimation, which discards the fillAfter rotation, so after it the arrow is back at 0 degrees and arrowFlipped must be set to false. showPull records the pull state and leaves arrowFlipped alone, because it leaves the rotation alone. That way a later resetToPull still turns an up arrow back down.

The setters keep storing the text as before. In addition, each one writes it into labelView when the recorded state is the one that uses that label. The initial state is pull, so setting the pull label before any state method runs now shows that text at once. That is the text showPull would show anyway, and I mention it in the setter documentation.

I also add a small public query telling whether the header is in the refreshing state. Once the state exists it is a natural thing to expose, and it lets the container skip a redundant showRefreshing. It is additive and changes no existing signature.

Here is the first example. The header shows release and showRelease is called again. Today the label is set to the same text, clearAnimation drops the -180 rotation, and the arrow visibly snaps to 0 and turns back to -180 over 150 ms. With the change, arrowFlipped is true, so only the label is set and the arrow stays still at -180. The second example starts from a fresh header, arrow at 0, with resetToPull called. Today the arrow jumps to -180 and rotates to 0. With the change, arrowFlipped is false, so only the label and state change and the arrow does not move.

The third example is the refreshing label changed mid-refresh. Today the new string is stored and nothing visible changes. With the change, the state is STATE_REFRESHING, so labelView shows the new string immediately. Changing the release label during that refresh still only stores it, because the release label is not on screen.

Some edge cases need checking. If resetToPull has started its down flip and showRelease follows before the flip ends, arrowFlipped is already false. The up flip then runs from 0 exactly as it does today, so nothing gets worse there. If showRelease is called while the arrow is INVISIBLE after a refresh, the flip runs on the hidden arrow as it does now and arrowFlipped becomes true. A following showPull then reveals an up arrow, exactly as the present code would. The constructor's choice of arrow drawable and both animations stay untouched. setTextColor is unrelated and stays as it is.

The documentation has to follow the behaviour. The class comment currently says the label setters only store text, and the setter javadoc repeats that. Both become false, so I rewrite them. The resetToPull javadoc gains a sentence saying the flip back happens only when the arrow is up. The showPull javadoc stays true, and I add that the kept rotation is remembered for a later reset. The comment inside showRelease about clearing first still holds for the path that runs the flip.

On the calling side, the construction call and the four state method calls all compile unchanged. The only behaviour they observe differently is the missing redundant flips, which is the point of the task. Tests should pin down the following. Two consecutive showRelease calls start flipUpAnimation once. resetToPull on a fresh header starts no animation, while resetToPull after showRelease starts flipDownAnimation once. showRelease after showRefreshing flips again, because clearAnimation reset the arrow. Each setter updates the visible text only when its state is the current one. The refreshing query reports true only between showRefreshing and the next pull or release call.

@@ -2,7 +2,9 @@
  * Inflates the pull-to-refresh header layout into this FrameLayout and moves its label, arrow and
  * progress bar between states. showPull is the resting state and showRelease flips the arrow up.
  * showRefreshing swaps the arrow for the spinner, and resetToPull flips the arrow back down. The
- * label setters only store text.
+ * header remembers which state it shows and whether the arrow is flipped up, so repeated state calls
+ * do not restart the arrow flips. A label setter also updates the visible text when the header is
+ * currently in the state that uses that label.
  */
 package net.mivorio.dev613932.app584063;
 
@@ -28,6 +30,17 @@
     private String releaseLabel;
     private String pullLabel;
     private String refreshingLabel;
+
+    // Which label the header currently shows. A new header counts as being in the pull state.
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    private int state = STATE_PULL;
+
+    // True while the arrow rests at -180 degrees through fillAfter. Kept apart from state, since
+    // showPull keeps the rotation while switching to the pull state.
+    private boolean arrowFlipped;
 
     public PullToRefreshHeader(Context context, int scrollDirection, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -80,24 +93,35 @@
 
     /**
      * Only sets text and visibility. Any rotation a previous animation left in place through
-     * fillAfter is kept.
+     * fillAfter is kept, and remembered, so a later resetToPull still flips the arrow back down.
      */
     public final void showPull() {
         labelView.setText(pullLabel);
         arrowView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        state = STATE_PULL;
     }
 
     public final void showRelease() {
         labelView.setText(releaseLabel);
+        state = STATE_RELEASE;
+        // Restarting the flip while the arrow already points up would snap it back to 0 degrees
+        // first, so the flip only runs when the arrow is still down.
+        if (arrowFlipped) {
+            return;
+        }
         // Clearing first cancels a running flip, so the new one starts from its own first frame.
         arrowView.clearAnimation();
         arrowView.startAnimation(flipUpAnimation);
+        arrowFlipped = true;
     }
 
     public final void showRefreshing() {
         labelView.setText(refreshingLabel);
+        state = STATE_REFRESHING;
+        // Clearing drops the rotation kept by fillAfter, so the arrow is back at 0 degrees.
         arrowView.clearAnimation();
+        arrowFlipped = false;
         // INVISIBLE, unlike GONE, keeps the arrow's space in the layout while the spinner is
         // shown.
         arrowView.setVisibility(View.INVISIBLE);
@@ -106,28 +130,51 @@
 
     /**
      * Unlike showPull, this leaves the arrow and spinner visibility as they were and only animates
-     * the arrow back to 0 degrees.
+     * the arrow back to 0 degrees. The flip only runs when the arrow is flipped up; an arrow
+     * already at 0 degrees is left still instead of jumping to -180 and turning back.
      */
     public final void resetToPull() {
         labelView.setText(pullLabel);
+        state = STATE_PULL;
+        if (!arrowFlipped) {
+            return;
+        }
         arrowView.clearAnimation();
         arrowView.startAnimation(flipDownAnimation);
+        arrowFlipped = false;
     }
 
     /**
-     * Each label setter only stores the text. The visible label changes at the next state method
-     * that uses that label.
+     * Each label setter stores the text and, when the header is currently in the state that uses
+     * that label, shows it at once. A new header counts as being in the pull state, so the pull
+     * label is shown immediately. Otherwise the text appears at the next state method that uses it.
      */
     public final void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (state == STATE_PULL) {
+            labelView.setText(pullLabel);
+        }
     }
 
     public final void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            labelView.setText(refreshingLabel);
+        }
     }
 
     public final void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE) {
+            labelView.setText(releaseLabel);
+        }
+    }
+
+    /**
+     * True from showRefreshing until the next showPull, showRelease or resetToPull.
+     */
+    public final boolean isRefreshing() {
+        return state == STATE_REFRESHING;
     }
 
     /**
